The currency tests stop short in two places. The offline case only checks that an alert mentioning the internet appears. It never checks that the failed attempt leaves the shown currency and the stored choice alone. It also never checks that the same row works again once the connection is back.

The list check counts eight rows and says each of the backend's currencies appears once, but nothing catches a code that appears twice.

Both tests should pin these down. A half-stored list or a stale offline state would then fail the suite instead of passing it.

The offline test signs in a fresh user and opens the Settings page inside the home activity. It nulls the active network info on the shadow connectivity manager, taps the currency row, and asserts that the latest alert's message contains "internet". Nothing after that is checked. If the page reacted to the missing network by showing the alert and also writing something under currency_valuw, or by changing the symbol text, the test would still pass. A broken retry would also pass, for example one where the page keeps a flag that stops it from requesting the list again.

The pick helper waits for the dialog's list view and its adapter, asserts that the adapter has eight entries, populates the rows and taps the radio button of the first row whose text equals the wanted code. The comment beside the count says "each of the backend's currencies once", and the first test relies on that claim. After the second download it notes that the eight-row check, run again when the activity later reads its table, shows that each currency was stored once. A count of eight only proves that there are eight rows, though. A table that kept some currencies twice and lost others would still give eight, and the helper would tap the first matching row and move on. So the comment promises more than the assertion checks.

For the offline case I want three things. The currency symbol on the page still reads "USD" after the alert. The stored value under currency_valuw in "Renters" is the same as before the tap. After the network returns, tapping the row again brings up the list, and picking "EUR" updates both the screen and the preference. The first test already shows that a freshly signed-in user sees "USD" before any pick, and this test also starts from a fresh sign-in, so asserting "USD" on the page is grounded.

For the stored value I do not assert an empty string. I don't know whether signing in or opening the page already writes a default under that key. Instead I read the preference before going offline and compare it with the value after the alert. This checks exactly "unchanged" without guessing what the app writes at start-up.

To give the network back I need a NetworkInfo to hand to setActiveNetworkInfo. I could build one through Robolectric's network-info shadow factory, but that needs a state, a type and availability, and I would be choosing values the app may or may not look at. The simpler way is to capture cm.getActiveNetworkInfo() before nulling it and restore that same object later. Whatever connectivity the earlier currency test relied on is then exactly what this test returns to. This needs an import of android.net.NetworkInfo.

Before tapping the row again I dismiss the latest alert dialog. Strictly, pick would not be fooled by it. Its wait condition asks the latest dialog for listView_currency, the alert has no such view, and so the wait continues until the currency dialog appears. Leaving the alert showing would still be untidy, and it would hide a regression where the second tap shows the alert again. That case now shows up as pick timing out on the missing list view rather than passing through a stale dialog.

For the distinctness check I restructure the loop in pick so that it walks every populated row instead of returning at the first match. Each row's code goes into a HashSet, and assertTrue on the result of add fails with the code in the message ("EUR listed twice", for example) if it was already there. The radio button of the wanted row is remembered during the walk and clicked after the loop. If no row matched, the same AssertionError as today, "<code> not listed", is thrown. Clicking after the walk also means the dialog is still open and untouched while every row is read. Previously the click came in the middle of the loop, and that click closes the dialog.

Take an example. Suppose the table ends up with rows USD, EUR, GBP, EUR and four others, eight in all. Today pick("GBP") passes the count of eight, finds GBP at index 2, clicks it and returns. With the new lines, the walk reaches index 3, add("EUR") returns false, and the test fails with "EUR listed twice" before anything is clicked. With a clean set of eight distinct codes both versions click the same button and return the same dialog, so the first test's later assertions on isShowing and the symbol text see the same thing.

In the offline test as it stands, a page that showed the alert and also saved "EUR" would pass. Under the new lines, the comparison against the value captured before the tap fails. A page that never requested the list again after a failed attempt also passes today. Under the new lines it fails inside pick, because no dialog with listView_currency ever appears.

The file's header comment says the second test removes the network and expects an alert about the internet, so I extend it to say the test then restores the network and picks again. The javadoc on pick only says it waits for the rows and taps a code. It gains a note that every listed code must appear once, so the helper's stricter contract is documented where the first test relies on it. Two java.util imports, HashSet and Set, go in as their own group between the android and org imports.

I keep the test name and every existing assertion. The count of eight stays, the "internet" message check stays, and the first test is not touched beyond what pick now does for it. No check is loosened. The retry step reuses pick, so it gets the same eight-row and distinctness checks, and it also confirms that a download after a failed offline attempt does not leave a duplicated list.

@@ -3,8 +3,9 @@
  * downloads the list from the backend, and the Settings activity opened from the profile's action
  * bar, which reads the table those downloads filled. pick waits for the dialog's list adapter,
  * checks its eight entries and taps the radio button of the wanted code. Each choice is checked on
- * screen and under currency_valuw in the "Renters" preferences. A second test removes the network
- * and expects an alert about the internet.
+ * screen and under currency_valuw in the "Renters" preferences. A second test removes the network,
+ * expects an alert about the internet and an unchanged currency, then restores the network and
+ * picks again from the same row.
  */
 package com.telletec.app;
 
@@ -16,10 +17,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,14 +80,31 @@
         TestSupport.signedIn("Olly", "Offline");
         View page = ProfileSteps.settings(ProfileSteps.home()).getView();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be given back once the alert has been checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        String before = RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE).getString("currency_valuw", "");
         // With no active network info the app sees no connection before the list is requested.
         shadowOf(cm).setActiveNetworkInfo(null);
         page.findViewById(R.id.layout_currency).performClick();
         // Only the message is checked, for the word "internet".
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("internet"));
+        // Nothing was picked, so the page and the stored value are as they were.
+        assertEquals("USD", ((TextView) page.findViewById(R.id.textView_currencysymbol)).getText().toString());
+        assertEquals(before, RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE).getString("currency_valuw", ""));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Once the network is back the same row downloads the list and the choice goes through.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        page.findViewById(R.id.layout_currency).performClick();
+        Dialog list = pick("EUR");
+        assertFalse(list.isShowing());
+        assertEquals("EUR", ((TextView) page.findViewById(R.id.textView_currencysymbol)).getText().toString());
+        assertEquals("EUR", RuntimeEnvironment.getApplication().getSharedPreferences("Renters", Context.MODE_PRIVATE).getString("currency_valuw", ""));
     }
 
-    /** Waits for the currency dialog's rows (one a currency), then taps the radio button of the given code. */
+    /**
+     * Waits for the currency dialog's rows (one a currency), checks that no code is listed twice,
+     * then taps the radio button of the given code.
+     */
     private static Dialog pick(String code) {
         // The dialog can show before its rows arrive, so both the list view and its adapter must
         // exist.
@@ -93,13 +115,21 @@
         assertEquals(8, lv.getAdapter().getCount());   // each of the backend's currencies once
         // Creates the child rows so getChildAt can reach them.
         shadowOf(lv).populateItems();
+        // Every row must carry its own code; eight rows with a repeat would hide a lost currency.
+        Set<String> codes = new HashSet<>();
+        RadioButton wanted = null;
         for (int i = 0; i < lv.getChildCount(); i++) {
-            if (((TextView) lv.getChildAt(i).findViewById(R.id.textView1_currency_adpater)).getText().toString().equals(code)) {
-                ((RadioButton) lv.getChildAt(i).findViewById(R.id.checkbox_customs_currency)).performClick();
-                return d;
+            String shown = ((TextView) lv.getChildAt(i).findViewById(R.id.textView1_currency_adpater)).getText().toString();
+            assertTrue(shown + " listed twice", codes.add(shown));
+            if (shown.equals(code)) {
+                wanted = (RadioButton) lv.getChildAt(i).findViewById(R.id.checkbox_customs_currency);
             }
         }
-        // Fails the test with the missing code rather than returning nothing.
-        throw new AssertionError(code + " not listed");
+        if (wanted == null) {
+            // Fails the test with the missing code rather than returning nothing.
+            throw new AssertionError(code + " not listed");
+        }
+        wanted.performClick();
+        return d;
     }
 }
